The tag filters (the FILTER_* operations) only ever keep the last element that carries their tag. Folding one of them over a sequence of animation vectors always yields the final match, and there is no way to get the earliest one short of reversing the sequence first. Add first-match counterparts for each tag the filters test (Linear, Snap, Near, Step). Also give a caller who already holds any of the existing filter constants a way to reach the matching first-match filter. Existing operations and their results must not change.

Cases 12 to 23 of apply are all built the same way. They cast p2 to AnimationVector and return it if it carries the case's tag type. Otherwise they return the accumulator p1 untouched. The comment on case 12 says what this means: folding one of them across a sequence gives the last matching element, or the starting value if nothing matches. "Last" is the only answer on offer. A later match always replaces an earlier one, because the check never looks at what the accumulator already holds.

That is a real gap for a class whose stated shape is "suited to folding over a sequence of elements". Today the only route is to reverse the sequence, or to write a separate loop outside this class, which defeats the point of having shared fold operations. The fix belongs here, next to the filters it mirrors.

The first-match rule fits the same two-argument shape. If the accumulator already carries the tag, keep it. Otherwise fall back to the existing test: take the element if it carries the tag, else keep the accumulator. Folding [Linear a, Snap b, Linear c] from a plain seed s under the current FILTER_LINEAR goes s to a, a stays a, then a becomes c, so the result is c. Under the new Linear first-match filter, s becomes a. From then on p1 is a LinearTag, so both b and c are ignored and the result is a. With no Linear element at all, both filters return s.

There are four distinct tag tests among cases 12 to 23: LinearTag in 12, SnapTag in 13, 15, 17, 19 and 22, NearTag in 14, 16, 18, 20 and 23, and StepTag in 21. So I need four new operations, not twelve. I will add FIRST_LINEAR, FIRST_SNAP, FIRST_NEAR and FIRST_STEP as shared static instances with case indices 30 to 33. They follow the existing convention of passing arity 2 to the constructor. The indices go right after PAIR_BOTH_MAPPED's 29, so no existing constant changes its index.

The code suggests two other approaches, and I am rejecting both. One is to change cases 12 to 23 themselves. That would silently change the result for every current user of those constants, which is not acceptable. The other is a boolean field chosen at construction. That would need a new constructor signature alongside the public (arity, caseIndex) one. It would also break the pattern that the whole behaviour is picked by caseIndex alone. New case indices keep the class's one dispatch mechanism intact.

One edge case needs to be stated plainly. The first-match test looks at p1 itself. So if the seed of the fold already carries the tag, it counts as the first match and no element replaces it. Under the last-match filters such a seed would be replaced by any later match. I will say this in the comment on the new cases so nobody is surprised. A null seed is fine: instanceof is false for null, so the first tagged element is taken, just as in the existing cases. A non-AnimationVector p2 still fails with ClassCastException at the cast, as before.

There is one behavioural change for code outside the shared constants. The constructor is public, and until now any caseIndex outside 0 to 28 fell to the default branch. That branch casts p1 to PairTransform and converts the element. After this change, indices 30 to 33 have their own cases. Someone constructing a ValueTransformer with one of those indices by hand gets the filter instead of the pair transform. No shared constant used those indices, and that use looks unintended. Still, it is the one difference a caller could notice, so the comment on the default branch and the caseIndex documentation will say it.

The second part of the request is letting a caller who holds an existing filter constant reach its counterpart. The duplicated Snap and Near cases make a lookup by tag class awkward. Five constants share the Snap test, and a class-keyed lookup would have to pick one of them for the reverse direction. What a caller actually has is a ValueTransformer, so an instance method is the natural shape. firstMatch switches on caseIndex. It returns FIRST_LINEAR for 12, FIRST_SNAP for any of the Snap cases, FIRST_NEAR for any of the Near cases, and FIRST_STEP for 21. It returns this for 30 to 33, so calling it on a first-match filter is harmless.

For every other index, firstMatch throws IllegalStateException with the caseIndex in the message. Setters, joins and pair operations have no first-match meaning. Returning null or this for them would hide a programming mistake behind a fold that silently does something else. IllegalStateException is in java.lang, so no import is needed. The method reads only caseIndex and the static constants, so it is safe to call on the shared instances from any thread.

Several comments become false or incomplete and need fixing. The class header says "thirty" operations; it becomes thirty-four. Its list of accumulator-style cases, "12 to 23, 28 and 29", gains 30 to 33, along with a sentence on last versus first match. The caseIndex javadoc says values 0 to 28 have their own case and any other value falls to the default. It will now name 30 to 33 as well. The comment inside case 12 describes the last-match behaviour and should point to the counterparts. The default branch comment says "Reached for caseIndex 29 and any unlisted index". That is still literally true, but I will state that 30 to 33 are no longer among the unlisted ones.

The new cases go directly before default, in index order. This keeps the switch reading from 0 upward, and the default comment sits right next to the cases it now excludes. firstMatch goes between the constructor and apply, where it stays close to the constants it returns.

The mapping in firstMatch has to agree exactly with the tag tests in cases 12 to 23. A test should check all twelve filter constants. It should assert that FILTER_LINEAR.firstMatch() is FIRST_LINEAR, that each of FILTER_SNAP_A to FILTER_SNAP_E maps to FIRST_SNAP, that each FILTER_NEAR_* maps to FIRST_NEAR, and that FILTER_STEP maps to FIRST_STEP. It should also check that FIRST_SNAP.firstMatch() is FIRST_SNAP, and that INTERPOLATE_DEFAULT.firstMatch() throws IllegalStateException.

Apply itself needs tests too. First, a fold over the three-element example, asserting a under FIRST_LINEAR and c under FILTER_LINEAR. Second, a fold with no matching element, returning the seed under both. Third, a seed that already carries the tag, which FIRST_LINEAR keeps and FILTER_LINEAR replaces with the last match. Finally, a regression check that PAIR_BOTH_MAPPED still reaches the default branch and builds a PairTransform.

Nothing else in the class is affected. The thirty existing constants keep their indices and behaviour, the constructor is unchanged, and apply's signature and Unit-returning setters are unchanged. The only new public names are the four constants and firstMatch. Callers must use them by name to get the new behaviour, so nothing changes for code that does not ask for it.

@@ -1,9 +1,11 @@
 /*
- * Provides thirty two-argument operations, each exposed as a shared static instance and chosen by
- * caseIndex. apply switches on that index and does one of three things: stores the second argument
- * into a field of the first and returns Unit, combines the two into a new value, or returns one of
- * them. Cases 12 to 23, 28 and 29 take an accumulator and an AnimationVector element, a shape
- * suited to folding over a sequence of elements.
+ * Provides thirty-four two-argument operations, each exposed as a shared static instance and chosen
+ * by caseIndex. apply switches on that index and does one of three things: stores the second
+ * argument into a field of the first and returns Unit, combines the two into a new value, or returns
+ * one of them. Cases 12 to 23, 28, 29 and 30 to 33 take an accumulator and an AnimationVector
+ * element, a shape suited to folding over a sequence of elements. The tag filters in cases 12 to 23
+ * keep the last matching element and those in cases 30 to 33 keep the first; firstMatch maps a
+ * filter of the first kind to its counterpart of the second.
  */
 package unnamed;
 
@@ -38,9 +40,13 @@
     public static final ValueTransformer SET_LONG_ALIGNMENT = new ValueTransformer(2, 27);
     public static final ValueTransformer PAIR_LEFT_FIRST = new ValueTransformer(2, 28);
     public static final ValueTransformer PAIR_BOTH_MAPPED = new ValueTransformer(2, 29);
+    public static final ValueTransformer FIRST_LINEAR = new ValueTransformer(2, 30);
+    public static final ValueTransformer FIRST_SNAP = new ValueTransformer(2, 31);
+    public static final ValueTransformer FIRST_NEAR = new ValueTransformer(2, 32);
+    public static final ValueTransformer FIRST_STEP = new ValueTransformer(2, 33);
     /**
-     * Selects the branch in apply; values 0 to 28 have their own case, and any other value, 29
-     * among the constants, falls to the default branch.
+     * Selects the branch in apply; values 0 to 28 and 30 to 33 have their own case, and any other
+     * value, 29 among the constants, falls to the default branch.
      */
     public final int caseIndex;
 
@@ -51,6 +57,40 @@
     public ValueTransformer(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the first-match counterpart of this tag filter: FIRST_LINEAR for case 12, FIRST_SNAP
+     * for the SnapTag cases 13, 15, 17, 19 and 22, FIRST_NEAR for the NearTag cases 14, 16, 18, 20
+     * and 23, and FIRST_STEP for case 21. A first-match filter returns itself. Any other operation
+     * has no first-match form and throws IllegalStateException.
+     */
+    public final ValueTransformer firstMatch() {
+        switch (caseIndex) {
+            case 12:
+                return FIRST_LINEAR;
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+                return FIRST_SNAP;
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+                return FIRST_NEAR;
+            case 21:
+                return FIRST_STEP;
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return this;
+            default:
+                throw new IllegalStateException("Not a tag filter: " + caseIndex);
+        }
     }
 
     @Override
@@ -133,7 +173,8 @@
                 AnimationVector element = (AnimationVector) p2;
                 // Cases 12 to 23 keep the element when it has the case's tag type and otherwise
                 // return the accumulator p1 unchanged, so applying one across a sequence yields
-                // the last matching element, or the starting value if none match.
+                // the last matching element, or the starting value if none match. Cases 30 to 33
+                // are the first-match counterparts, reachable through firstMatch.
                 return element instanceof LinearTag ? element : p1;
             }
             case 13: {
@@ -207,10 +248,42 @@
                     return new Pair(pair.first, ((Converter) pair.second).convert(element));
                 }
             }
+            case 30: {
+                AnimationVector element = (AnimationVector) p2;
+                // Cases 30 to 33 keep the accumulator once it carries the case's tag, so a fold
+                // yields the first matching element instead of the last. A starting value that
+                // already carries the tag counts as the first match and is never replaced.
+                if (p1 instanceof LinearTag) {
+                    return p1;
+                }
+                return element instanceof LinearTag ? element : p1;
+            }
+            case 31: {
+                AnimationVector element = (AnimationVector) p2;
+                if (p1 instanceof SnapTag) {
+                    return p1;
+                }
+                return element instanceof SnapTag ? element : p1;
+            }
+            case 32: {
+                AnimationVector element = (AnimationVector) p2;
+                if (p1 instanceof NearTag) {
+                    return p1;
+                }
+                return element instanceof NearTag ? element : p1;
+            }
+            case 33: {
+                AnimationVector element = (AnimationVector) p2;
+                if (p1 instanceof StepTag) {
+                    return p1;
+                }
+                return element instanceof StepTag ? element : p1;
+            }
             default: {
                 PairTransform pairTransform = (PairTransform) p1;
                 AnimationVector element = (AnimationVector) p2;
-                // Reached for caseIndex 29 and any unlisted index. Snap, Near and Repeat tagged
+                // Reached for caseIndex 29 and any unlisted index; 30 to 33 are listed above and
+                // no longer arrive here. Snap, Near and Repeat tagged
                 // elements are converted by first and all others by second, and the untouched side
                 // is carried into a new PairTransform.
                 if (!(element instanceof SnapTag) && !(element instanceof NearTag) && !(element instanceof RepeatTag)) {
